On the question detail screen, the asker has no way to choose a best answer from the list. The screen already tells the answer list whether adopting is allowed, but the list ignores that and never offers anything to tap. The best badge only ever appears on an answer that is already marked best.

While adopting is allowed and no answer is marked best yet, each answer that has an author should offer a way to pick it as best. The hosting screen should be told which answer and position were chosen, and only one choice should go out at a time.

Today the adapter keeps a `canAdopt` flag that the question screen sets through `setCanAdopt(getCanAdopt())`, but its own doc comment says it is only stored and returned and that getView never reads it. The one place where best answers matter is the block that hides `bestIv` on every row, reads item 0 into `best`, and checks `best.getIsBest()` against `(byte) 1`. When that check passes, the badge becomes visible on row 0 and the header moves to row 1. Nothing in the list lets the user choose an answer, so the flag the screen carefully computes does nothing.

The row already holds the best badge view, so I don't need a new layout id. While nothing is marked best, that same badge can act as the adopt button on every row that qualifies. Row 0 keeps its non-clickable badge once an answer is best, and the two states never appear together, because adopting is only offered while item 0 is not best. I did consider the unused `operIv` slot in `HolderView`, but it is never looked up at inflate time, and I would rather not depend on a view id the layout may not have.

The adapter should not post anything to a server itself. It has no code for that and no access to the question, so it hands the choice out. I'm adding a small public `OnAdoptListener` interface with `onAdopt(Answer answer, int position)` and a `setOnAdoptListener` setter. If no listener is set, no button appears. That keeps the current screen exactly as it renders today until it opts in: it builds the adapter with `new CommentAdapter(mAnswerList, this)` and calls `setCanAdopt` and `setReplyCount`, all of which keep their signatures and behaviour.

The rule for a tappable badge goes into one private helper, `isAdoptable(answer)`. It requires `canAdopt` to be true, a listener to be set, no best answer yet, and a non-null `answer.getUser()`. I exclude answers without an author because getView already treats them as having nobody to show, and an adopted answer is presumably meant to credit someone. I'm not excluding replies that carry a `referAnswerId`, because nothing in the adapter treats them as anything other than answers.

The "is item 0 best" test moves into a `hasBestAnswer()` helper. The click listener has to ask the same question at tap time, and a second copy of the byte comparison would drift. The old inline read of `mDataList.get(0)` relied on getView only running with a non-empty list, and the comment said so. The helper is also called from a click that can arrive after the list changed, so it returns false for an empty list instead of assuming item 0 exists. For getView the result is identical, because getView still only runs while `getCount` is above 0.

Reuse is the main edge case, because these rows are recycled. The badge is now reset on every bind in three ways: hidden, its click listener set to null, and `setClickable(false)`. Without all three, a row that last showed an adoptable answer could still fire for whatever answer it shows next. Inside the branch where item 0 is best, row 0 only sets visibility, so the best badge there stays inert, as it is today. After the header block, a separate check shows the badge and attaches a fresh listener when `isAdoptable(answer)` holds. Because `isAdoptable` already includes `!hasBestAnswer()`, this check can sit after the if/else without undoing the best-answer layout.

The click handler follows the pattern of `CommentReplyClickListener` and `CommentUserClickListener`, which are built per bind and carry their row's answer, and in the reply listener's case its position too. I'm making it a private inner class, `AdoptClickListener`, so it can read `canAdopt`, `mAdoptListener` and `hasBestAnswer()` directly. On a tap it checks all three again. This matters because a second tap can land after the first one cleared the flag but before the list redraws. It then sets `canAdopt` to false, calls `notifyDataSetChanged()` so every adopt button disappears, and only then calls the listener. So only one adoption request can be in flight.

I considered letting the listener return a boolean, or giving the adapter a pending-position field. Both spread the request's lifecycle into the adapter. The simpler contract goes in the interface's doc comment. If the request fails, the screen calls `setCanAdopt(true)` and `notifyDataSetChanged()` to offer the buttons again. If it succeeds, the screen puts the answer at item 0 marked best and redraws, which is the shape the header logic already expects.

A confirmation dialog before adopting would be nice. But the adapter has no string resources for one, and the screen is better placed to ask, so the listener is also where confirmation belongs.

Here is an example. Take three answers, item 0 with `getIsBest()` null, `replyCount` 3, `canAdopt` true, a listener set, and authors on items 0 and 2 but not on item 1. Today row 0 shows the header with "(3)", the other rows hide it, and `bestIv` is gone on all three. With the new lines the header is unchanged, rows 0 and 2 show a tappable badge, and row 1 shows none. Tapping row 2's badge hides the badges on rows 0 and 2 and calls `onAdopt` with item 2 and position 2.

A second example: item 0 has `getIsBest()` equal to `(byte) 1`, `replyCount` 5 and `canAdopt` still true. Today and afterwards alike, row 0 shows the non-clickable best badge, row 1 shows the header with "(4)", and no row offers adoption, because `isAdoptable` returns false once item 0 is best.

Several comments have to change so they stay true. The class comment gains the adopt behaviour and adds adopt taps to the per-row listeners it mentions. The getView comment that says only row 0 can show the badge again now also names the adoptable rows. The "Item 0 is read for every row" comment is no longer accurate as worded, so that reasoning moves into the helper's doc, which mentions the empty-list case. The `isCanAdopt` doc, which claims getView never reads the flag, now says the flag drives the buttons and takes effect at the next redraw. The `canAdopt` field gets a comment explaining when it is cleared.

A test should cover these cases. With no listener, a true `canAdopt` shows no badge anywhere. Once item 0 is best, the only badge is on row 0 and tapping it does nothing. A row first bound to an adoptable answer and then rebound to an author-less answer ends up hidden and unclickable. Two rapid taps call `onAdopt` once. After `setCanAdopt(true)` and a redraw, the buttons return.

@@ -3,9 +3,11 @@
  * and keeping the found views in a HolderView tagged on the row. For each answer it sets the text,
  * time and author details, and it shows a quoted block when the answer refers to another one. It
  * places a header with the reply count on the first ordinary answer. Item 0 decides that layout:
- * when it is marked best, it gets the best badge and the header moves to row 1. Attachments go to
- * AttachmentHelper together with the hosting QuestionDetailActivity's attachment list, and reply
- * and avatar taps go to listeners built for each row.
+ * when it is marked best, it gets the best badge and the header moves to row 1. While no answer is
+ * marked best and adopting is allowed, the badge on each answer with an author becomes a button
+ * that passes that answer to an adopt listener. Attachments go to AttachmentHelper together with
+ * the hosting QuestionDetailActivity's attachment list, and reply, avatar and adopt taps go to
+ * listeners built for each row.
  */
 package talmero.baobaowd.adapter;
 
@@ -42,7 +44,17 @@
 	 * the list is drawn.
 	 */
 	private int replyCount;
+	/**
+	 * When true and no answer is marked best yet, every answer with an author shows the best
+	 * badge as a button that hands the answer to the adopt listener. It is cleared as soon as one
+	 * is tapped, so only one choice goes out at a time.
+	 */
 	private boolean canAdopt;
+	/**
+	 * Receives the answer chosen as best. Without one, no adopt button is shown, even when
+	 * canAdopt is true.
+	 */
+	private OnAdoptListener mAdoptListener;
 	private boolean downloading;
 	/**
 	 * The context must be a QuestionDetailActivity, because getView casts it to reach that
@@ -149,15 +161,15 @@
 		if(answer.getAppreciationCount()!=null&&answer.getAppreciationCount()>0)
 		{
 		}
-		// Hidden by default on every row; only row 0 in the branch below can show it again.
+		// Hidden and inert by default on every row, so a reused row drops an old badge or adopt
+		// button; only row 0 in the branch below, or an adoptable row after it, can show it again.
 		holder.getBestIv().setVisibility(View.GONE);
-		// Item 0 is read for every row. getView only runs while getCount is above 0, so that item
-		// exists.
-		Answer best=mDataList.get(0);
+		holder.getBestIv().setOnClickListener(null);
+		holder.getBestIv().setClickable(false);
 		// With a best answer at item 0, the header sits on row 1 and counts replyCount - 1,
 		// leaving the best one out: replyCount 5 shows "(4)". Without one, row 0 carries the
 		// header with the full count, "(5)". Every other row hides the header.
-		if(best.getIsBest()!=null&&best.getIsBest().equals((byte) 1))
+		if(hasBestAnswer())
 		{
 			if(position==1)
 			{
@@ -182,6 +194,14 @@
 			}
 		}
 		
+		// Until an answer is adopted, the badge doubles as the adopt button on every row that
+		// can take one; isAdoptable is false once item 0 is marked best.
+		if(isAdoptable(answer))
+		{
+			holder.getBestIv().setVisibility(View.VISIBLE);
+			holder.getBestIv().setOnClickListener(new AdoptClickListener(answer, position));
+		}
+		
 		List<Attachment> tempList = answer.getAttachmentList();
 		// Throws ClassCastException if the adapter was built with any other kind of context.
 		AttachmentHelper.showReplyAttachment(mContext, tempList, ((QuestionDetailActivity)mContext).getAttachmentList(), holder.getContentIv(),
@@ -193,7 +213,8 @@
 		return convertView;
 	}
 	/**
-	 * Only stored and returned here; getView never reads it.
+	 * Whether adopt buttons are offered; see the field. A change takes effect at the next redraw,
+	 * so call notifyDataSetChanged after setCanAdopt when the list is already showing.
 	 */
 	public boolean isCanAdopt() {
 		return canAdopt;
@@ -207,6 +228,32 @@
 	 */
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Sets who receives the answer picked as best. Pass null to stop offering the adopt button.
+	 */
+	public void setOnAdoptListener(OnAdoptListener listener) {
+		this.mAdoptListener = listener;
+	}
+
+	/**
+	 * True when item 0 is marked best. Only item 0 is checked, since a best answer is listed
+	 * first. Returns false for an empty list, which a late tap can meet after the data changed.
+	 */
+	private boolean hasBestAnswer() {
+		if(mDataList.isEmpty())
+			return false;
+		Answer best=mDataList.get(0);
+		return best.getIsBest()!=null&&best.getIsBest().equals((byte) 1);
+	}
+
+	/**
+	 * An answer can be adopted while adopting is allowed, a listener is set, nothing is marked
+	 * best yet and the answer has an author to credit.
+	 */
+	private boolean isAdoptable(Answer answer) {
+		return canAdopt&&mAdoptListener!=null&&!hasBestAnswer()&&answer.getUser()!=null;
 	}
 
 	/**
@@ -380,4 +427,39 @@
 			this.timeTv = timeTv;
 		}
 	}
+
+	/**
+	 * Told when the user picks an answer as best. The adapter has already cleared canAdopt and
+	 * redrawn, so no second answer can be picked while the request runs. If adopting fails, call
+	 * setCanAdopt(true) and notifyDataSetChanged to offer the buttons again; if it succeeds, put
+	 * the answer at item 0 marked best and redraw.
+	 */
+	public interface OnAdoptListener {
+		void onAdopt(Answer answer, int position);
+	}
+
+	/**
+	 * Carries the answer and position of the row it was built for, like the reply and avatar
+	 * listeners, so a reused view never adopts an earlier answer.
+	 */
+	private class AdoptClickListener implements View.OnClickListener {
+		private final Answer answer;
+		private final int position;
+
+		AdoptClickListener(Answer answer, int position) {
+			this.answer = answer;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Checked again at tap time: a tap can land after canAdopt was cleared but before
+			// the list has been redrawn.
+			if(!canAdopt||mAdoptListener==null||hasBestAnswer())
+				return;
+			canAdopt=false;
+			notifyDataSetChanged();
+			mAdoptListener.onAdopt(answer, position);
+		}
+	}
 }
